Creating a receipt note with a malformed body fails badly today. A body without `rnNo`, without `orderItems`, or with `orderItems` that is not a list fails with a bare NullPointerException or ClassCastException instead of a validation error. An empty item list is accepted. Worse, an item that leaves out one of the fields the item insert expects can be stored silently with the value of the item before it in the same batch. Such requests should be rejected up front with a clear message naming the missing number, list or field, before anything is written.

`beforeCreate` reads the receipt number with `requestData.get("rnNo").toString()`. It removes `orderItems` from the raw data with an unchecked cast to `List<Map<String, Object>>` and calls `forEach` on the result. Nothing is checked first. A body without `rnNo` throws a NullPointerException. A body without `orderItems` reaches `orderItems.forEach` with null. A body where `orderItems` is a string or an object fails on the cast. None of these gives the caller a readable reason. The service already reports bad input through `InvalidRequestDataException` with a field name and a message, as it does for the API key, so these cases should do the same.

The quieter problem is in `afterCreate`. The binding loop calls `setObject` only for the keys an item actually carries, then `addBatch`. JDBC keeps parameter values bound across `addBatch` until they are cleared or overwritten. Take two items where the first has `"freeQty": 2` and the second leaves `freeQty` out. Today the second row goes into the batch with `INV_ITM_FREE_QTY` still 2, copied from the first row, and nothing complains. If the first item is the one missing a field, the statement probably fails at execution with an unbound parameter, and the caller only sees the generic "Exception while executeUpdateList" wrapper. The comment in the loop already says item keys must match the placeholders, but nothing enforces it.

I want all the checks in `beforeCreate`, because it runs before the base create stores the header. Rejecting there means a bad body writes neither a header nor a partial set of items. Checking inside `afterCreate` would be too late, since the header would already exist. I also considered making the binding loop bind every placeholder and fill missing ones with null. That would turn an omitted field into a stored NULL instead of an error. It would also depend on how `NamedPreparedStatement.setObject` treats a null value, which I would still have to check. Rejecting is the honest choice, and it leaves the binding loop as it is.

To check the fields I need the placeholder names in one place. I will add a static array of every item placeholder in the insert except `rnNo`, since `beforeCreate` copies that one from the header onto each item. The array has to stay in step with the query in `afterCreate`. Keeping the names identical to the `:name` placeholders makes that easy to check by eye.

The checks are these. `rnNo` must be present and not blank once trimmed. The removed `orderItems` value must be a `List` and must not be empty, since a receipt note with no items is meaningless and would otherwise run an empty batch. Every element must be a `Map`, and every map must contain each name in the array. Each failure throws `InvalidRequestDataException` with `UNABLE_TO_PROCESS_REQUEST`, like the existing checks. The field name is `rnNo` or `orderItems`. For item problems the message gives the 1-based position of the item and the name of the missing field. Only after all this do I cast to `List<Map<String, Object>>`, assign the field and add `rnNo` to each item, as now.

I check with `containsKey`, not for a non-null value. An item that sends `"eanCode": null` binds null explicitly today. That overwrites the previous row's value, so it is not the bug, and I leave it allowed. Extra keys that match no placeholder are also left alone. What `setObject` does with an unknown name is a separate question and outside this task.

For example, a body with `rnNo` "RN1" and two items, the second lacking `freeQty`, now fails with "Order item 2 is missing freeQty" under field `orderItems`. Nothing reaches the insert. A body with `"orderItems": []` now fails with "At least one order item is required" instead of creating a header with no items. A well-formed body behaves exactly as before. The comment in the binding loop of `afterCreate` has to change to say the keys are now checked beforehand.

Tests should cover these cases: a missing `rnNo`, a blank `rnNo`, a missing `orderItems`, a non-list `orderItems`, an empty list, a non-object element, and an item missing one field, each expecting the exception and no stored header. They should also confirm that a complete two-item body still stores both rows with their own values.

@@ -26,6 +26,10 @@
 
 	private String apiKey;
 	private final String ORDER_ITEMS = "orderItems";
+	// Every placeholder of the item insert except rnNo, which is copied from the header.
+	private static final String[] ITEM_FIELDS = { "rowNo", "itemId", "poRowNo", "itemName", "quantity",
+			"freeQty", "mrp", "sellingPrice", "costPrice", "itemDiscountPerc", "taxPer", "typeCode",
+			"eanCode", "hsnCode" };
 	private final static Logger LOGGER = Logger.getLogger("RecieptNoteDefault.class");
 	private List<Map<String, Object>> orderItems = null;
 	@Override
@@ -55,12 +59,37 @@
 					"API_KEY", "Invalid API Key");
 		}
 		
-		String rnNo = requestData.get("rnNo").toString();
+		Object rnNoValue = requestData.get("rnNo");
+		if (rnNoValue == null || rnNoValue.toString().trim().isEmpty()) {
+			throw new InvalidRequestDataException(APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST,
+					"rnNo", "Receipt note number is required");
+		}
+		String rnNo = rnNoValue.toString();
 		LOGGER.log(Level.INFO, "Request Body is "+requestData.getData().toString());
 		Map<String,Object> rawData =requestData.getData();
-		// Items are removed from the request data so the base create stores only the header. Each
-		// item gets rnNo for the :rnNo parameter.
-		orderItems = (List<Map<String, Object>>) rawData.remove(ORDER_ITEMS);
+		// Items are removed from the request data so the base create stores only the header. They
+		// are checked here, before the header is stored. Each item gets rnNo for the :rnNo parameter.
+		Object rawItems = rawData.remove(ORDER_ITEMS);
+		if (!(rawItems instanceof List) || ((List<?>) rawItems).isEmpty()) {
+			throw new InvalidRequestDataException(APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST,
+					ORDER_ITEMS, "At least one order item is required");
+		}
+		List<?> itemList = (List<?>) rawItems;
+		for (int i = 0; i < itemList.size(); i++) {
+			Object item = itemList.get(i);
+			if (!(item instanceof Map)) {
+				throw new InvalidRequestDataException(APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST,
+						ORDER_ITEMS, "Order item " + (i + 1) + " is not an object");
+			}
+			Map<?, ?> itemMap = (Map<?, ?>) item;
+			for (String field : ITEM_FIELDS) {
+				if (!itemMap.containsKey(field)) {
+					throw new InvalidRequestDataException(APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST,
+							ORDER_ITEMS, "Order item " + (i + 1) + " is missing " + field);
+				}
+			}
+		}
+		orderItems = (List<Map<String, Object>>) itemList;
 		orderItems.forEach(x -> x.put("rnNo", rnNo));
 	}
 	
@@ -82,8 +111,9 @@
 				statement.prepare();
 	
 				for (Map<String, Object> orderItem : orderItems) {
-					// Items are bound key by key, so their keys must match the placeholders of the
-					// insert. All rows go in one batch.
+					// Items are bound key by key. beforeCreate has checked that every placeholder has a
+					// key, so no row inherits a value left bound by the row before. All rows go in one
+					// batch.
 					for (String param : orderItem.keySet()) {
 						statement.setObject(param, orderItem.get(param));
 					}
